Tapping a file message to preview it only works when the attachment's size text is a bare byte count such as "2048". A size written the way people read it, such as "2 KB" or "1.5 MB", ends in a NumberFormatException, so the file cannot be previewed although nothing is wrong with it. Please let the preview accept sizes in bytes, kilobytes, megabytes and gigabytes, in either letter case and with or without a space, counting 1024 per step. Plain byte counts must give the same length as today, and text that is no size should still be rejected as it is now.

The size of the previewed file comes from the first attachment's value, which is text. Today that text goes straight into Long.parseLong and the result lands in docInfo.length. Long.parseLong takes an optional sign and digits and nothing else, so the code quietly assumes that whoever filled in value wrote a raw byte count. The comment above the line already admits the limit: "2048" works, while "2 KB" throws.

The cost of that is out of proportion to the field. The length is one detail among several in the DocInfo, yet a unit in its text raises an exception before uploadDate, groupId and msgId are filled in, and nothing around the assignment catches it. The user taps a perfectly good file and gets no preview, and probably a crash, since this runs from a tap. Whether such text arrives often depends on what fills in value, which I would still check, but a size with a unit is a natural thing to find in a text field.

The tempting small fix is to catch the exception and store zero. I don't want that, because "2 KB" does carry a usable size and zero would throw it away while passing for a real length. It would also hide text that is truly broken. Reading the unit gives the preview a meaningful number, and leaving the failure in place for everything else keeps this to one purpose: more spellings of a size are understood, and nothing is guessed.

So I put the reading into a small static method, parseSize, with a pattern that demands a number followed by a unit. If the pattern does not match, the text goes to Long.parseLong exactly as before. Since the pattern needs at least one unit letter, no text that parses today can match it, so every plain count, signed ones included, takes the old route to the old result. Null needs a little care: a matcher built on null would throw a NullPointerException, so I match against an empty string in that case and let Long.parseLong reject the null with the NumberFormatException it gives now.

For units I accept B, KB, MB and GB, plus the bare letters K, M and G, in either case. I spell out both cases in the character classes and the digits as 0 to 9, so that the pattern accepts only what the later lookup can handle. Each step is worth 1024, which makes "2 KB" agree with "2048". The position of the unit's first letter in "BKMG" gives the number of steps, and shifting by ten bits per step gives the factor.

Two examples. "2 KB" throws today; with the new method the number is 2, the unit is one step up, and the length becomes 2 times 1024, or 2048. "1.5 MB" also throws today; it becomes 1.5 times 1048576, or 1572864. A fraction that does not land on a whole byte is rounded, so "1.1 KB" gives 1126 from 1126.4. "2048" stays 2048 by the same call as now.

A few things stay out on purpose. A comma is not accepted, because "1,024 KB" and "1,5 MB" use it in opposite senses and a wrong guess would be worse than a refusal. A negative number with a unit is refused too. A length derived from a rounded size is also only approximate: if the preview screen compares it with the exact number of downloaded bytes, that comparison would need a look, and I would check it before relying on this.

Tests can call parseSize directly, since it is static and package-private. They should pin "2048", "2 KB", "2kb", "1.5 MB", "3G" and "10 B" to their byte counts, and pin null, an empty string, "KB" and "1,5 MB" to NumberFormatException. MultiSelectClickListener builds this callback with itself and the target message for each recorded tap; the constructor keeps its form, so nothing has to change there.

@@ -18,7 +18,21 @@
 import com.melvenix.android.ui.model.MarkManager;
 import com.melvenix.android.util.DeviceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FilePreviewCallback implements DeviceUtils.TapListener {
+    /**
+     * A size with a unit, such as "2 KB", "1.5mb" or "3G". The unit is required, so a plain byte
+     * count never matches.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg][Bb]?|[Bb])\\s*");
+    /**
+     * First letters of the units in ascending order; each unit is 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "BKMG";
+
     final MultiSelectClickListener parent;
     /**
      * Message found from the tapped view's tag; only the marking path reads it, while the preview
@@ -51,9 +65,10 @@
                 }
                 docInfo.fileExt = ((ChatMessage) parent.attachments.get(0)).type;
                 docInfo.fileName = ((ChatMessage) parent.attachments.get(0)).name;
-                // value holds the size as text: "2048" gives 2048, while null or "2 KB" makes
-                // Long.parseLong throw NumberFormatException.
-                docInfo.length = Long.parseLong(((ChatMessage) parent.attachments.get(0)).value);
+                // value holds the size as text, with or without a unit: "2048" and "2 KB" both
+                // give 2048, while null or text that is no size makes parseSize throw
+                // NumberFormatException.
+                docInfo.length = parseSize(((ChatMessage) parent.attachments.get(0)).value);
                 docInfo.uploadDate = ((ChatMessage) parent.attachments.get(0)).dateTime;
                 docInfo.groupId = parent.owner.groupId;
                 docInfo.msgId = parent.message.msgId;
@@ -70,4 +85,23 @@
             MarkManager.sendMarkedMessage(parent.owner.activity, message);
         }
     }
+
+    /**
+     * Reads an attachment size as a number of bytes. The text is either a plain byte count or a
+     * number followed by B, KB, MB or GB, where the B of the larger units may be left out. A
+     * fraction of a byte is rounded.
+     *
+     * @throws NumberFormatException if the text is null or is not a size
+     */
+    static long parseSize(String value) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            // Plain byte counts end up here, and so does text that is no size at all.
+            return Long.parseLong(value);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        int step = SIZE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        long unitBytes = 1L << (10 * step);
+        return Math.round(amount * unitBytes);
+    }
 }
